When one node reports that a snapshot operation completed while another node's failure is being handled at the same moment, the coordinator can record the operation as successful. This happens because the failing node is taken out of the set of expected nodes before the failure claims the terminal outcome. The failure is then discarded with an "already completed" warning. Any operation in which at least one node reported FAILED must end as failed, whatever the thread timing. A COMPLETED outcome should only be possible when every expected node actually reported COMPLETED.

Local states reach this listener from two sources: the metastorage watch and replay tasks running on a thread pool. The constructor comment says as much, and the recovery code does call `onUpdate` with surrogate events. So `onSnapshotStateUpdate` can run on two threads at once for different nodes of the same operation. Today it removes the reporting node from `expectedNodeNames` for both COMPLETED and FAILED, before the switch on the status. After that, a completion goes to `onSnapshotComplete`, which proceeds only if the set is empty. A failure goes to `onSnapshotFailed`, which first tries to win the `completed` flag.

The weak point is that a FAILED report empties part of the set before it owns the outcome. Suppose the expected set is {A, B}, A reports COMPLETED and B reports FAILED, on different threads. Thread A removes A, leaving {B}. Thread B removes B, leaving {}. Thread A reaches the `isEmpty()` check in `onSnapshotComplete` and sees an empty set. It wins the compare-and-set and builds the completion operations. Thread B then loses the compare-and-set, logs "has been already completed", and its failure is lost. The global state ends as completed even though B failed. If the threads run in the other order, the same inputs give a failed operation, so the result depends on timing.

The rule I want is this: the set may become empty only through COMPLETED removals, or through a `clear()` that happens after the flag has already been won. `onSnapshotFailed` and `cancel` already clear only after a successful compare-and-set. The one place that breaks the rule is the unconditional removal of a FAILED node. So a FAILED report should only check that the node is still expected, and leave it in the set. `onSnapshotFailed` then takes the flag and clears the set. With the same {A, B} example, thread A removes A and B stays in the set. Either thread A sees {B} and returns, or thread B has already won the flag and cleared the set, in which case thread A's compare-and-set fails. Either way the operation ends as failed.

I considered a lock around the whole update, or a separate failure flag that `onSnapshotComplete` would consult. A lock would serialise the invoke preparation as well. A second flag brings back the same check-then-act gap unless it is ordered with care. Keeping the failing node in the set reuses the existing invariant and the existing compare-and-set, and it needs no new state.

The duplicate handling has to stay intact. The membership check moves before the switch, so a state from a node that was already counted or was never expected is still dropped. For COMPLETED the `remove` result is still checked, so two concurrent copies of the same completion, one from replay and one from the live watch, count once. For FAILED, a second copy arriving after the first has cleared the set is dropped by the early `isEmpty()` return. Two concurrent copies can both pass the membership check, but only one of them wins the flag, and the other only logs the warning, as the code already does.

There is one small shift. A status other than the three known ones, for an expected node, now reaches the default branch without first removing the node. That branch fails either way, and keeping the node expected is arguably more correct.

The comments need to follow the change. The header says that COMPLETED or FAILED removes the node, and the field comment describes the set as nodes without a terminal status. Both become false and have to be reworded. I also want short notes in `onSnapshotComplete` and `onSnapshotFailed` that state the ordering invariant, so a later edit does not bring the early removal back.

A test should drive `onUpdate` for {A, B} with a COMPLETED from A and a FAILED from B, and interleave them so that the completion reaches its emptiness check after the failure has been processed. It should then assert that only `onSnapshotFailedImpl` is invoked. It should also check that a replayed COMPLETED from A is counted once, and that a FAILED from a node that already completed is ignored.

@@ -2,8 +2,9 @@
  * Coordinator-side watch that collects the per-node local states of one snapshot operation and
  * drives it to a terminal global state. The constructor copies the expected node names into a
  * concurrent set and registers the listener in the shared coordinator state. Each event is decoded
- * into a node name and a local state. STARTED is ignored, while COMPLETED or FAILED removes the
- * node from the expected set. The last COMPLETED node or the first FAILED node triggers a subclass
+ * into a node name and a local state. STARTED is ignored, COMPLETED removes the node from the
+ * expected set, and FAILED leaves the node in place until the failure has taken the atomic flag, so
+ * the set never empties because of a failure. The last COMPLETED node or the first FAILED node triggers a subclass
  * hook that builds metastorage operations. These are applied together with a coordinator-term
  * write only if the stored term is not newer. An atomic flag lets exactly one of completion,
  * failure or cancel win.
@@ -51,8 +52,9 @@
     private final SnapshotCoordinatorState snapshotCoordinatorState;
     private final UUID operationId;
     /**
-     * Nodes that have not yet reported a terminal status. It is cleared on failure or cancel so
-     * that later updates become no-ops.
+     * Nodes that have not yet reported completion. A failing node is never removed on its own; the
+     * set is cleared on failure or cancel, only after the flag below is won, so that later updates
+     * become no-ops.
      */
     private final Set<String> expectedNodeNames;
     /**
@@ -143,23 +145,35 @@
             return CompletableFutures.nullCompletedFuture();
         }
 
-        // remove returns false for a node already counted or never expected. A state seen both
-        // through the replay and through the live watch is therefore handled only once.
-        boolean removed = expectedNodeNames.remove(nodeName);
-        if (!removed) {
+        // A node already counted or never expected changes nothing.
+        if (!expectedNodeNames.contains(nodeName)) {
             return CompletableFutures.nullCompletedFuture();
         }
 
         switch (status) {
-            case COMPLETED: return onSnapshotComplete(nodeName);
-            case FAILED: return onSnapshotFailed(nodeName, newState.errorMessage());
-            default: return CompletableFuture.failedFuture(new AssertionError("Unexpected status: " + status));
+            case COMPLETED:
+                // remove returns false if a concurrent copy of the same state got there first. A
+                // state seen both through the replay and through the live watch is therefore
+                // handled only once.
+                if (!expectedNodeNames.remove(nodeName)) {
+                    return CompletableFutures.nullCompletedFuture();
+                }
+
+                return onSnapshotComplete(nodeName);
+            case FAILED:
+                // The failing node stays expected until the failure has won the flag. Removing it
+                // here could empty the set while another node's completion is being handled, and
+                // that completion would then finish the snapshot as successful.
+                return onSnapshotFailed(nodeName, newState.errorMessage());
+            default:
+                return CompletableFuture.failedFuture(new AssertionError("Unexpected status: " + status));
         }
     }
 
     final CompletableFuture<Void> onSnapshotComplete(String nodeName) {
         // Waits for the last node. With expected {A, B}, A completing leaves {B} and returns; B
-        // completing leaves {} and proceeds.
+        // completing leaves {} and proceeds. A failure never removes its node, so an empty set
+        // here means every node completed or the flag below is already taken.
         if (!expectedNodeNames.isEmpty()) {
             return CompletableFutures.nullCompletedFuture();
         }
@@ -206,6 +220,8 @@
             return CompletableFutures.nullCompletedFuture();
         }
 
+        // Cleared only after the flag is won, so a concurrent completion either still sees the
+        // failing node or loses the flag.
         expectedNodeNames.clear();
 
         // A null message appears as the text "null" in the description.
